The test base lets tests ask the API stand-in things with the saved session's token, but it only hands back the parsed response body. A test cannot check how the server answered, for example that a call is refused after logging out, or that a request fails. Tests need a way to get just the HTTP status of such a request, with the same token handling as today.

Today `call` opens the connection, sets the method, the Accept header, the bearer token when there is one, and the JSON body when there is one. It then reads either the input stream or the error stream, depending on whether `getResponseCode()` is below 400, and parses the bytes into a `JSONObject`. The status code decides which stream is read and is then thrown away. So `api` can only tell a test what the body says. A test that logs out with `api("POST", "/logout", null)` and wants to show the token is now refused has to guess from a message string. A status check would say it directly.

There is a second reason to expose the status on its own. If the stand-in answers an error with an empty body, `getErrorStream()` returns null. `call` would then fail with a NullPointerException on `in.transferTo`, or fail inside the JSON parser, before any assertion runs. A helper that only reads the status never touches the body, so it works for such answers too.

I want the request-building half of `call` to live in one private `send` method that returns the opened `HttpURLConnection` with the body already written. `call` keeps its stream choice and JSON parsing on top of `send`. The new `apiStatus(method, path, jsonBody)` uses `send` with the session token, exactly as `api` does, returns `getResponseCode()`, and disconnects in a finally block. The alternative the code suggests is to copy the header and body setup into the new method. That would give two places to keep in step whenever headers change, so I share it instead. I also reject changing `api` to return a wrapper with the status inside. Callers use `getJSONArray("data")` and `getString("message")` on its result directly, so its return type has to stay a `JSONObject`.

Nothing a caller sees today changes. `login` and `api` still go through `call`, and `call` still sends the same headers in the same order, sends no Content-Type when `jsonBody` is null, and keeps the same 400 split. The exceptions it throws are the same as before. `apiStatus` reads the token the same way `api` does. When no session is saved, `getToken()` probably returns null, and then no Authorization header is sent, which matches `api`.

An example with seed data: `api("GET", "/history", null)` after a login returns the body whose `data` array `HistoryTest` counts. `apiStatus("GET", "/history", null)` would return 200 for the same request. After `api("POST", "/logout", null)`, `api` on `/history` gives only whatever error JSON the stand-in writes. `apiStatus` gives the code itself, probably 401 if the stand-in drops the token, and that still has to be checked against it. A test using this should pin the code before and after logout, and that `api` results for `/history` and `/login` messages stay as they are.

@@ -60,7 +60,30 @@
         return call(method, path, jsonBody, new SessionManager(RuntimeEnvironment.getApplication()).getToken());
     }
 
+    /**
+     * Asks the stand-in with the saved session's token and gives only the HTTP status, for checks
+     * that a request is refused (say after /logout) rather than what its body says.
+     */
+    protected static int apiStatus(String method, String path, String jsonBody) throws Exception {
+        HttpURLConnection c = send(method, path, jsonBody,
+                new SessionManager(RuntimeEnvironment.getApplication()).getToken());
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
     private static JSONObject call(String method, String path, String jsonBody, String token) throws Exception {
+        HttpURLConnection c = send(method, path, jsonBody, token);
+        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        in.transferTo(bytes);
+        return new JSONObject(bytes.toString(StandardCharsets.UTF_8));
+    }
+
+    /** Opens the request and writes its body; the caller reads the answer. */
+    private static HttpURLConnection send(String method, String path, String jsonBody, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Accept", "application/json");
@@ -72,10 +95,7 @@
                 out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        in.transferTo(bytes);
-        return new JSONObject(bytes.toString(StandardCharsets.UTF_8));
+        return c;
     }
 
     /** Runs the main looper until the condition holds; the app's requests answer on other threads. */
